The overflow test for the pool counts how many runs finish, not which tasks finished. If the pool ran one overflowing task twice and dropped another, the test would still pass. The rule that a task has its ID and submit time before it runs is also only checked from outside, after submission, so a late assignment could go unnoticed. And nothing covers communication tasks that overflow the pool and must still deliver their replies to the main thread. These tests should catch all three, because a lost or repeated exchange request is a serious fault.

The overflow test says it proves that none of its six tasks is dropped. What it measures is a CountDownLatch called done, created with a count of six, which every task body counts down when it finishes. That is a count of completed runs. The comment beside the final await treats zero as proof that nothing was lost, but zero only means that six runs finished.

An example shows the difference. Suppose the pool parks the tasks it cannot take at once and later submits them again, and a slip there submits the third task twice and forgets the sixth. The runs per task are then 1, 1, 2, 1, 1, 0. The sum is six, done reaches zero, await returns true and the present test passes. An overflow path that retries work can plausibly fail this way, so the test should see it.

Under the new lines the same fault gives the same six countdowns, so await still returns true, but each task is then asked how often it ran. The third task answers 2, and assertEquals(1, runs.get()) fails there. If only the sixth task were lost, with no duplicate, done would stay at one and the await would fail after ten seconds, as it does today. The existing check therefore stays and the per-task check sits behind it.

The second weakness is in the logon test. Its comment says addTask must assign a positive task ID and record a submit time before the task runs. The assertions below it call getTaskId and getSubmitTime from the test thread, some time after pool.addTask(task). They show that the values are set eventually and say nothing about the order the comment promises.

Take a pool that hands the task to a worker first and sets the ID afterwards. The worker could see an ID of 0 and a null submit time, while the test thread, reading later, sees a positive ID and a real time. The present assertions accept that. If the task copies both values as the first thing in its own run, the copy holds 0 and null whenever the worker wins that race, and the check fails. The race need not show on every execution, but the check now looks at the right moment.

Both needs lead to the same place: the task itself has to do the recording. So I introduce one test task, GatedTask, which counts its runs in an AtomicInteger, keeps the ID and submit time it sees at the start, waits on a release latch, does its work and counts done down. The anonymous Task inside the overflow loop already does the waiting and the counting down, so this gives that body a name and a memory and does not set up a second mechanism beside it.

A smaller option would be to keep the anonymous class and have it add an index to a concurrent set. That would find the dropped task, but it would hide the repeated one, because a set swallows duplicates. An array of counters indexed by the loop variable would find both, yet it would serve only that one test and would do nothing for the ID and submit time. A counter inside the task keeps the evidence next to the thing it describes.

LogonTask then extends GatedTask and overrides info and work. Its own needExecuteImmediate returns false, exactly as the shared class does, so it can go. The request it builds, with its user ID and password, stays as it is. In the single logon test nothing has to be held back, so the task gets a release latch with a count of zero, on which await returns immediately.

The third gap is the combination of the two situations. The logon test covers one reply crossing from a pool thread to the main looper, and the overflow test covers tasks that do nothing but wait. Neither shows that a communication task which had to wait outside the queue still posts its reply correctly. The new test uses one worker and a queue of one, gates six LogonTask instances on the same latch and releases them once all six are in. The first two fill the pool and its queue, which leaves four beyond capacity.

Order matters in that test's waiting. The replies are recorded in a plain ArrayList on the main thread, which is also the test thread, so the test should not expect anything in it while it is itself blocked. It first waits up to ten seconds for done, which shows that every worker has finished and so has handed over its reply. Only then does it call Exchange.waitUntil until six replies are recorded. I do not know from here how long waitUntil is prepared to wait, and doing the slow part under an explicit ten-second limit makes that matter less.

After that it asserts that exactly six replies arrived, that each has a positive return code and that each was recorded on the main looper's thread. All six requests log on the same user. The test exchange probably answers each with a fresh success, since one logon with these details is what the other test relies on, but that has to be confirmed when the tests are run. The order of replies is deliberately left alone, because nothing here promises that overflowing tasks keep their order.

Interruption needs the same care as before. If exit interrupts a task that is still held at the gate, the task must not count down, or a failing test could look like a passing one. The shared run method catches InterruptedException around release.await and returns early, as the anonymous task does now. A runtime exception thrown from work also skips the countdown, so a logon that blows up is reported as a timeout on done and not as a silent success.

Visibility between threads is safe. The run counter is atomic and the two recorded values are volatile. In the overflow tests the reads also come after done has reached zero, so they are ordered after every countdown. In the single logon test the reply reaches the test thread only after the task has begun, and both the counter and the copies are written before the task does any work.

Some limits remain. A duplicate that starts only after done has reached zero and the assertions have been made would be missed; catching it would need a fixed pause, which I do not want in these tests. I also leave out a check that only one task runs at a time, because how the pool treats its overflow internally is its own affair. What these tests pin down is what a caller depends on: each task runs once, with its ID and submit time already set, and each reply arrives on the main thread.

@@ -2,8 +2,9 @@
  * Checks ThreadPool from ThreadPoolFactory running Task subclasses. In the first test, a logon
  * task runs on a pool thread, calls the exchange server, and posts its reply through a
  * PostRepVOToUIHandler to the main looper thread, where Ui records it. In the second test, six
- * blocking tasks overflow one worker and a one-slot queue, and all six must still run. Every pool
- * is shut down with exit in a finally block.
+ * blocking tasks overflow one worker and a one-slot queue, and each must still run exactly once.
+ * In the third test, six logon tasks overflow in the same way, and all their replies must still
+ * reach the main looper thread. Every pool is shut down with exit in a finally block.
  */
 package gnnt.MEBS.IPostRepVOToUI;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,13 +75,25 @@
         }
     }
 
-    /** A communication task in the style of TransactionManagement's CommunicateTask. */
-    private static class LogonTask extends Task {
-        private final String url;
-
-        LogonTask(IPostRepVOToUI ui, String url) {
+    /**
+     * A task that holds its worker until release opens. It counts its own runs and notes what
+     * addTask had set when it started, so a test can tell one task run twice from two run once.
+     */
+    private static class GatedTask extends Task {
+        private final CountDownLatch release;
+        private final CountDownLatch done;
+        private final AtomicInteger runs = new AtomicInteger();
+        private volatile long idAtStart;
+        private volatile Object submitTimeAtStart;
+
+        GatedTask(IPostRepVOToUI ui, CountDownLatch release, CountDownLatch done) {
             super(ui);
-            this.url = url;
+            this.release = release;
+            this.done = done;
+        }
+
+        /** What the task does once released; nothing, unless a subclass says otherwise. */
+        void work() {
         }
 
         @Override
@@ -89,11 +103,48 @@
 
         @Override
         public String info() {
+            return "blocking";
+        }
+
+        @Override
+        public void run() {
+            idAtStart = getTaskId();
+            submitTimeAtStart = getSubmitTime();
+            runs.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // An interrupted task returns without counting down, so done never reaches zero
+                // and a test waiting on it fails.
+                return;
+            }
+            work();
+            done.countDown();
+        }
+
+        void assertRanOnce() {
+            assertEquals(1, runs.get());
+            assertTrue(idAtStart > 0);
+            assertNotNull(submitTimeAtStart);
+        }
+    }
+
+    /** A communication task in the style of TransactionManagement's CommunicateTask. */
+    private static class LogonTask extends GatedTask {
+        private final String url;
+
+        LogonTask(IPostRepVOToUI ui, CountDownLatch release, CountDownLatch done, String url) {
+            super(ui, release, done);
+            this.url = url;
+        }
+
+        @Override
+        public String info() {
             return "logon";
         }
 
         @Override
-        public void run() {
+        void work() {
             LogonReqVO req = new LogonReqVO();
             req.setUserID("000000016");
             req.setPassword("1");
@@ -110,7 +161,9 @@
                 new ArrayBlockingQueue<Runnable>(3));
         try {
             Ui ui = new Ui();
-            LogonTask task = new LogonTask(ui, stub.url() + "/tradeweb/mobileHttpServlet");
+            // A latch of zero is already open, so this task is not held back.
+            LogonTask task = new LogonTask(ui, new CountDownLatch(0), new CountDownLatch(1),
+                    stub.url() + "/tradeweb/mobileHttpServlet");
             pool.addTask(task);
 
             // The listener fills received only after the handler delivers the message, so the test
@@ -123,6 +176,7 @@
             // runs.
             assertTrue(task.getTaskId() > 0);
             assertNotNull(task.getSubmitTime());
+            task.assertRanOnce();
         } finally {
             pool.exit();
             stub.stop();
@@ -138,39 +192,52 @@
         // queue slot are full. That leaves 6 − 2 = 4 tasks beyond capacity.
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(6);
+        List<GatedTask> tasks = new ArrayList<GatedTask>();
         Ui ui = new Ui();
         try {
             for (int i = 0; i < 6; i++) {
-                pool.addTask(new Task(ui) {
-                    @Override
-                    public boolean needExecuteImmediate() {
-                        return false;
-                    }
-
-                    @Override
-                    public String info() {
-                        return "blocking";
-                    }
-
-                    @Override
-                    public void run() {
-                        try {
-                            release.await();
-                        } catch (InterruptedException e) {
-                            // An interrupted task returns without counting down, so done never
-                            // reaches zero and the await below fails.
-                            return;
-                        }
-                        done.countDown();
-                    }
-                });
-            }
-            // The latch is released only after all six are added; done reaching zero within 10
-            // seconds shows none was dropped.
+                GatedTask task = new GatedTask(ui, release, done);
+                tasks.add(task);
+                pool.addTask(task);
+            }
+            // The latch is released only after all six are added. done counts runs, not tasks, so
+            // each task is then checked by itself: none dropped, none run twice.
             release.countDown();
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            for (GatedTask task : tasks) {
+                task.assertRanOnce();
+            }
         } finally {
             pool.exit();
         }
     }
+
+    @Test
+    public void overflowingLogonsAllPostTheirRepliesToUiThread() throws Exception {
+        ExchangeServer stub = Exchange.start();
+        ThreadPool pool = ThreadPoolFactory.newDynamicThreadPool(1, 1, 100, 2, TimeUnit.MINUTES,
+                new ArrayBlockingQueue<Runnable>(1));
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(6);
+        try {
+            Ui ui = new Ui();
+            for (int i = 0; i < 6; i++) {
+                pool.addTask(new LogonTask(ui, release, done,
+                        stub.url() + "/tradeweb/mobileHttpServlet"));
+            }
+            release.countDown();
+            // Once done is zero every reply is posted; the main looper still has to deliver them.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            Exchange.waitUntil(() -> ui.received.size() >= 6);
+
+            assertEquals(6, ui.received.size());
+            for (int i = 0; i < 6; i++) {
+                assertTrue(((LogonRepVO) ui.received.get(i)).getResult().getRetCode() > 0);
+                assertEquals(Looper.getMainLooper().getThread(), ui.receivedOn.get(i));
+            }
+        } finally {
+            pool.exit();
+            stub.stop();
+        }
+    }
 }
